The today list is bound to whatever day it was when each page was fetched. If the list stays open past midnight, scrolling to the next page queries the new day but appends the result to yesterday's items, so the two days get mixed and the new day's first page is never shown. If the screen sits in the background overnight, or the user changes the clock or time zone, it keeps showing the old day until someone pulls to refresh. The list should always hold a single day, and it should switch to the new day by itself.

Every load goes through getUpcomingData, and each load calls TimeUtil.getDayBeginTime() and TimeUtil.getDayEndTime() afresh while asking for pageInfo.getPage(). Paging, though, assumes that all pages come from the same query. The first page goes through setList, and every later page goes through addData and is appended to what is already there. No part of the code remembers which day the pages already loaded belong to.

The first failure happens at midnight. Say the first page is loaded at 23:58 on day D and holds ten items, and pageInfo then advances. At 00:01 the user scrolls to the bottom, and the load-more module calls getUpcomingData. The window is now day D+1, but the page number is the second one. The query returns D+1's items from the second page of that day, and addData appends them under D's ten items. The user sees two days mixed together in one list, and D+1's first ten items are skipped entirely. The footer logic then decides "complete" or "end" from how many rows that wrong query returned.

The second failure involves no scrolling. Today the only way back to the current day is a pull-to-refresh, which calls pageInfo.reset() and then loads. An activity that is left stopped overnight, or that is open while the user changes the system clock or time zone, keeps showing a list that no longer answers the question "what is due today". The layout presents that list as today's items, so the stale state is misleading rather than merely old.

I want the screen to remember which day its loaded pages belong to. There are two rules. A later page may only be appended while that day is still the current day. Whenever the day turns, the list starts over from the first page.

For the remembered day I don't store the values that TimeUtil returns. I'd need to declare a field of their type, and all I can tell is that they are passed straight into getTodayUpcoming. Instead I keep a plain int day stamp, year times 1000 plus the day of the year, taken from java.util.Calendar in the default zone. This value changes exactly when the local calendar day changes. For 31 December 2024 it is 2024366 and for 1 January 2025 it is 2025001, so the year boundary is handled. TimeUtil probably works in the same default zone, but that is worth checking. If it didn't, the stamp could turn a few hours apart from the query window. The new field is called loadedDay and starts at -1, meaning nothing has been loaded yet.

Inside getUpcomingData I compute the stamp once, at the top. If the request is not for the first page and the stamp differs from loadedDay, I reset pageInfo before querying. The load then becomes a first-page load. Everything below already follows from pageInfo.isFirstPage(): the result goes through setList instead of addData, and if the request came from load-more, the footer gets loadMoreComplete. When a first page is loaded, loadedDay takes the stamp that was computed before the query. I chose to reset inside the shared loader rather than only in the load-more listener because every path into the loader should obey the same rule. The pull-to-refresh path already resets on its own and simply sets loadedDay again.

Replaying the midnight example with this rule: the first page at 23:58 sets loadedDay to D. The load-more at 00:01 finds the stamp at D+1, which is not the first page and not equal to D. It resets pageInfo, fetches D+1's first page, replaces the list with it, and reports the load as complete. The next load-more then asks for D+1's second page, as it should.

On its own this only fixes the scrolling case. For the idle and clock-change cases I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register it in onStart and unregister it in onStop, so it is live only while the activity is visible and never leaks past the activity. DATE_CHANGED alone isn't enough, because a manual clock or time zone change can move the day without it. Because the receiver is off while the activity is stopped, onStart also checks the day directly. That covers the case of coming back in the morning after a night in the background.

Both the receiver and onStart call one helper, reloadIfDayChanged. It does nothing when loadedDay is -1 or still equals the current stamp. Otherwise it resets pageInfo, loads again, and scrolls the RecyclerView back to position 0, so the user lands at the top of a list that is entirely new. A clock change within the same day also reaches the helper, and the helper leaves the list alone in that case. That avoids throwing away the user's scroll position on every tiny time adjustment. A flag records whether the receiver is registered, so onStop never unregisters something that was never registered.

The order of the lifecycle calls matters. onCreate still loads the first page right away, which sets loadedDay. onStart runs immediately after and finds the stamp unchanged, so a normal launch does not query twice. The test that builds the activity with Robolectric and calls setup() runs create, start and resume. It therefore exercises the registration path and should still start cleanly with a single load. The test that checks TodayUpcomingActivity is started from another screen only depends on the class name, and the class name does not change.

Some edge cases I have looked at. If midnight falls between taking the stamp and running the query, the first page is labelled with the old day while it holds the new day's rows. The next load-more then sees a mismatch and reloads the first page, so the list corrects itself on the next load-more or the next onStart. A completion toggle or a deletion made just before a reload is already written to UpcomingDataManager, so reloading cannot lose it. A load-more that turns into a first-page load still ends with loadMoreComplete, because pageInfo.isFirstPage() is true at that point. That matches what the existing comment promises for first pages, and I extend that comment to cover the restarted case. The rest of the footer rule is unchanged: a full page of ten reports complete and a short page reports the end.

I also considered the simpler option of checking the day only in onResume, or of disabling load-more after midnight. The first misses the clock-change case while the activity is visible, and it still lets a load-more mix the two days. The second leaves a stale list on screen. Keeping the check in the shared loader plus the lifecycle-bound receiver covers all three entry points with one rule.

Several comments need updating: the file header describes how pageInfo is shared and now has to mention the day rule, the comment on the first-page branch, and the footer comment. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and java.util.Calendar.

A test should pin down four things. A fresh launch performs exactly one query. A load-more after the day stamp has moved replaces the adapter's list instead of appending to it. A DATE_CHANGED broadcast while the activity is started triggers a reload only when the day really differs. Stopping the activity unregisters the receiver. Robolectric's shadow clock and sendBroadcast should make the last three practical to drive.

@@ -4,9 +4,18 @@
  * from the first page, the adapter's load-more module fetches the following pages, and each load
  * advances it by one. Completion toggles and deletions go straight to UpcomingDataManager, and a
  * deletion also posts RefreshPieChart.
+ *
+ * The loaded pages always belong to one calendar day. A later page is only appended while that day
+ * is still today; once it has turned, the next load starts again from the first page. A change of
+ * date, clock or time zone while the activity is visible, or a day that turned while it was
+ * stopped, reloads the list from the first page without waiting for a pull-to-refresh.
  */
 package com.norleren.four_quadrant.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +40,7 @@
 import com.yy.base.utils.SpacesItemDecoration;
 import com.yy.base.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +55,24 @@
    * Page size for each query, and the threshold for deciding whether more pages may follow.
    */
   private static final int DATA_SIZE = 10;
+
+  /**
+   * Day stamp (year * 1000 + day of year) of the day the loaded pages were queried for, or -1
+   * before the first page is loaded. Later pages are only appended while it still matches today.
+   */
+  private int loadedDay = -1;
+
+  /**
+   * Reloads the list when the date, clock or time zone changes while the activity is started.
+   */
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reloadIfDayChanged();
+    }
+  };
+
+  private boolean dayChangeReceiverRegistered;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,29 @@
     });
 
     initAdapter();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dayChangeReceiver, filter);
+    dayChangeReceiverRegistered = true;
+    // The receiver is off while the activity is stopped, so a day that turned in the background
+    // is caught here. Right after onCreate the day still matches and nothing is loaded twice.
+    reloadIfDayChanged();
+  }
+
+  @Override
+  protected void onStop() {
+    if (dayChangeReceiverRegistered) {
+      unregisterReceiver(dayChangeReceiver);
+      dayChangeReceiverRegistered = false;
+    }
+    super.onStop();
   }
   /*
   获取今日日程适配器适配数据
@@ -123,6 +174,12 @@
   获取数据
    */
   private void getUpcomingData() {
+    int today = currentDay();
+    // A later page is only appended to pages of the same day. Once the day has turned, the load
+    // starts over from the first page so the old day's items are replaced rather than extended.
+    if (!pageInfo.isFirstPage() && today != loadedDay) {
+      pageInfo.reset();
+    }
     //分页获取今日日程
     List<UpcomingData> todayUpcoming = UpcomingDataManager.getINSTANCE().getTodayUpcoming(TimeUtil.getDayBeginTime(), TimeUtil.getDayEndTime(), pageInfo.getPage(),DATA_SIZE);
 
@@ -132,8 +189,10 @@
     // pull-to-refresh, load-more or onCreate.
     todayUpcomingBinding.refreshTodayUpcoming.endRefreshing();
     
-    // The first page replaces the adapter's list, and later pages are appended.
+    // The first page replaces the adapter's list and records the day it belongs to, and later
+    // pages are appended.
     if (pageInfo.isFirstPage()){
+      loadedDay = today;
       todayUpcomingAdapter.setList(todayUpcoming);
     }else {
       todayUpcomingAdapter.addData(todayUpcoming);
@@ -141,7 +200,7 @@
 
     // Only a load-more call updates the footer. A full page of 10 reports complete because more
     // may follow, while a short page such as 7 reports the end. The first page always reports
-    // complete.
+    // complete, including a load-more that restarted at the first page because the day turned.
     if (todayUpcomingAdapter.getLoadMoreModule().isLoading()) {
       if (pageInfo.isFirstPage() || todayUpcoming.size() >= DATA_SIZE) {
         todayUpcomingAdapter.getLoadMoreModule().loadMoreComplete();
@@ -176,5 +235,26 @@
     }
   }
 
+  /*
+  Reloads from the first page when the loaded pages belong to a day other than today
+   */
+  private void reloadIfDayChanged() {
+    if (loadedDay == -1 || loadedDay == currentDay()) {
+      return;
+    }
+    pageInfo.reset();
+    getUpcomingData();
+    todayUpcomingBinding.rcvTodayUpcoming.scrollToPosition(0);
+  }
+
+  /**
+   * Returns year * 1000 + day of year for the current local time, which changes exactly when the
+   * calendar day does.
+   */
+  private static int currentDay() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
 
 }
